CustomCodeView always scatters the same amount of noise over its digits: 100 dots and six lines, whatever the size of the view. On a small view that can bury the code, and a screen that wants a calmer or busier picture has no way to ask for it. Let layouts set the two amounts through optional attributes named codeDotCount and codeLineCount, and let code read and change them at run time without producing a new code. Zero should turn that kind of noise off. Screens that set nothing must keep today's amounts.

The drawing code puts the digits on the canvas first and then covers them with noise. One loop runs 100 times and draws a circle of radius 2 at a random point; a second runs six times and draws a line between two random points. Both numbers are literals in the loop headers, so nothing outside onDraw can influence them. The noise uses the same Paint as the text, in the same colour, which means every dot that lands on a digit merges with it.

A fixed number is awkward because the points are spread over the whole height and width. The number of dots stays at 100 while the area they share shrinks or grows with the layout. A circle of radius 2 covers roughly 12.6 square pixels, so 100 of them cover about 1257 before overlap and clipping. On a 200 by 80 view that is about 8 percent of 16000 square pixels. On a 60 by 20 view it is more than the 1200 square pixels available.

I considered deriving the amount from the view's area, since h and w are already at hand in onDraw. That would look tidy, but it would change the picture on every existing screen, and there is no single density that is right for all of them. A screen's author knows best how much noise suits its size, so I prefer an explicit number and leave the present amounts as the defaults.

A simple on and off switch is the other obvious shape. It would cover the extreme case but not the common one, where the author wants perhaps 20 dots instead of 100 on a narrow field. Two counts cover both needs, because a count of zero already means off. Keeping dots and lines separate also matters: a line crosses much of the view and disturbs the digits differently from a dot, so tying the two to one strength value would take away a useful choice.

The counts belong in two places. Layout authors need them as attributes, because that is where the size of the view is usually decided. Code needs them too, since a view may be created without a layout or adjusted after it is shown. I therefore store the two numbers in fields, fill them in the constructor right after the existing TypedArray is recycled, and have the two loops read the fields. Small setters and getters cover the run-time side.

Reading the attributes deserves some care. The platform expects the array of attribute ids given to obtainStyledAttributes to be in ascending order, and ids found by name at run time give no promise about how new ones sort against others. I do not want to disturb how the constructor reads its present attributes. So each count gets its own lookup with an array of exactly one id, which is always in order. That costs two extra short lookups per view, which is negligible for a control like this.

The attributes also have to be optional. An app that includes this view today probably declares neither name, and getIdentifier returns 0 for a name it cannot find. In that case I return the default immediately and never pass 0 on as if it were an attribute id. If the name is declared but the layout and theme give it no value, getInt falls back to the same default. Both routes lead to 100 dots and six lines.

Negative numbers need a decision. A loop that counts up to minus five simply never runs, so drawing would be harmless, but a getter that later answers minus five would be odd. I raise anything below zero to zero, both when reading the attribute and in the setters, so the stored value always says what is actually drawn. I set no upper limit: a very large number makes drawing slow, but that is visible to whoever chose it, and any ceiling I picked would be arbitrary.

The setters must leave the code itself alone. ComplaintOrderActivity, ForgetPassWordActivity and RegisterActivity compare what the user typed with getCodeText, and they call refreshCode when they want a fresh code. If changing the noise also replaced the digits, a user halfway through typing would be checked against a different code. So a setter only stores its number and asks for a redraw, and getCodeText keeps returning the same string.

For that redraw I use postInvalidate, so a setter may be called from a thread other than the UI thread. I skip the redraw when the number is unchanged. The positions are picked afresh on every draw, so a needless redraw would make all the dots and lines jump for no reason. When the number does change, the remaining noise moves as well; that is inherent in how the loops pick their points, and I see no need to remember positions for this.

Take a layout that sets codeDotCount to 20 and codeLineCount to 0. Under the present lines those values have no effect, and onDraw draws 100 circles and six lines. With the new lines the fields hold 20 and 0, the first loop runs 20 times and the second not at all, so the dots cover about 251 square pixels at most. Calling the dot setter with minus five today is impossible; afterwards it stores 0 and the digits appear without dots.

A layout that mentions neither attribute takes the other path. The constructor stores 100 and 6, the loops run exactly as often as they do now, and each dot keeps its radius of 2. The order of drawing stays as well: text first, then dots, then lines, all with the same Paint. I leave the radius fixed, because the amount of noise is what an author most needs to control, and a third option would widen the change without a clear need.

Two comments would become false and have to follow. The one above the dot loop states 100 dots and six lines as facts, so it should speak of the counts instead and mention that zero leaves a kind out. The summary at the top says the constructor reads the text size from styled attributes, and it should now include the two noise amounts. The constructor also gets a short remark that the new names are optional, since an app has to declare them itself to use them.

A test should pin the defaults first: a view built from a context alone reports 100 and 6, and drawing it on a canvas that counts calls gives 100 circles and six lines. Then it should set other counts, including 0 and a negative number, and check both the getters and the number of calls. It should also confirm that getCodeText is the same before and after a setter. Finally, a layout with the two attributes declared should show that the values arrive, and that setting only one leaves the other at its default.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-digit random code over a randomly coloured background, scattered with noise dots
- * and lines, and makes a new code on each tap. The constructor reads the text size from styled
- * attributes, picks the colours and generates the digits. It then measures the digits once into
+ * and lines, and makes a new code on each tap. The constructor reads the text size and the numbers
+ * of dots and lines from styled attributes, picks the colours and generates the digits. It then
+ * measures the digits once into
  * mBound, which onMeasure uses to size the view and onDraw uses to centre the text. refreshCode
  * replaces the colours and digits and asks for a redraw, and getCodeText returns whatever digits
  * are currently drawn.
@@ -46,6 +47,18 @@
 	 * after a draw it holds textColor.
 	 */
 	private Paint mPaint;
+
+	/**
+	 * The amounts of noise used when neither the layout nor a setter gives others.
+	 */
+	private static final int DEFAULT_DOT_COUNT = 100;
+	private static final int DEFAULT_LINE_COUNT = 6;
+	/**
+	 * How many dots and lines onDraw scatters over the digits; never negative, and 0 leaves that
+	 * kind of noise out.
+	 */
+	private int mDotCount;
+	private int mLineCount;
 
 	public CustomCodeView(Context context, AttributeSet attrs)
 	{
@@ -106,6 +119,9 @@
 		}
 		// recycle hands the TypedArray back for reuse, so it must not be read after this line.
 		a.recycle();
+		// Both noise attrs are optional: an app that does not declare them keeps the defaults.
+		mDotCount = readNoiseCount(context, attrs, defStyle, "codeDotCount", DEFAULT_DOT_COUNT);
+		mLineCount = readNoiseCount(context, attrs, defStyle, "codeLineCount", DEFAULT_LINE_COUNT);
 		// 随机颜色
 		this.setColor();
 
@@ -150,6 +166,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads one optional noise count from the styled attributes. Returns defaultCount when the app
+	 * does not declare attrName or gives it no value, and 0 for a negative value.
+	 */
+	private static int readNoiseCount(Context context, AttributeSet attrs, int defStyle,
+			String attrName, int defaultCount)
+	{
+		int attrId = context.getResources().getIdentifier(attrName, "attr", context.getPackageName());
+		if (attrId == 0)
+		{
+			return defaultCount;
+		}
+		// obtainStyledAttributes expects ascending ids; an array of one id is always in order.
+		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
+				new int[]{ attrId }, defStyle, 0);
+		int count = a.getInt(0, defaultCount);
+		a.recycle();
+		return Math.max(0, count);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -207,6 +243,50 @@
 	public String getCodeText()
 	{
 		return mTitleText;
+	}
+
+	public int getDotCount()
+	{
+		return mDotCount;
+	}
+
+	/**
+	 * Sets how many noise dots are drawn over the digits and asks for a redraw if the number
+	 * changes. The code and its colours stay as they are.
+	 *
+	 * @param dotCount
+	 *            0 draws no dots; a negative value counts as 0
+	 */
+	public void setDotCount(int dotCount)
+	{
+		int count = Math.max(0, dotCount);
+		// Every draw scatters the noise anew, so an unchanged count must not cause one.
+		if (count != mDotCount)
+		{
+			mDotCount = count;
+			postInvalidate();
+		}
+	}
+
+	public int getLineCount()
+	{
+		return mLineCount;
+	}
+
+	/**
+	 * Sets how many noise lines are drawn over the digits, in the same way as setDotCount.
+	 *
+	 * @param lineCount
+	 *            0 draws no lines; a negative value counts as 0
+	 */
+	public void setLineCount(int lineCount)
+	{
+		int count = Math.max(0, lineCount);
+		if (count != mLineCount)
+		{
+			mLineCount = count;
+			postInvalidate();
+		}
 	}
 
 	/**
@@ -230,16 +310,16 @@
 		canvas.drawText(mTitleText, getWidth() / 2 - mBound.width() / 2, getHeight()
 				/ 2 + mBound.height() / 2, mPaint);
 		
-		// The 100 dots of radius 2 and the six lines are drawn after the text in the same colour,
-		// so they lie over the digits.
-		for (int i = 0; i < 100; i++) {   
+		// The mDotCount dots of radius 2 and the mLineCount lines are drawn after the text in the
+		// same colour, so they lie over the digits. A count of 0 leaves that kind of noise out.
+		for (int i = 0; i < mDotCount; i++) {   
             // 对圆心位置进行随机生成   
             int[] ps = getPoint(h, w);   
             canvas.drawCircle(ps[0], ps[1], 2, mPaint);   
         } 
         
      // 干扰线，随机生成   
-        for (int i = 0; i < 6; i++) {   
+        for (int i = 0; i < mLineCount; i++) {   
             // 对直线的两个点进行随机生成   
             int[] ps = getLine(h, w);   
             canvas.drawLine(ps[0], ps[1], ps[2], ps[3], mPaint);
